When the flash sale runs out while the home page is in the background, coming back requests a new list, but until it arrives the floor still looks like a running sale: leftover countdown digits, the usual corner caption and the sale price in its normal colour. On a slow or failed request that can last, and shoppers are invited to a price that is gone. In that situation the left column should say "已结束" in the corner, show a zeroed countdown and grey the price. A floor that never had any time to count should look as it does today.

The gap sits in onResume. It takes timeRemain in milliseconds, subtracts the time since timeMillis, and when the result is zero or less it calls onRefresh and does nothing else. The views on screen are not touched, so everything the shopper sees between that call and the arrival of a new list is whatever was there when the countdown stopped.

The example in the comment above the method shows it well. With timeRemain at 60 and a resume 75 seconds after the floor was built, miaoShaEndLong is 60000 - 75000 = -15000, so the list is requested. If the shopper left after 20 seconds, the digits were probably at about 40 seconds, and they stay there beside the server's caption and a normally coloured price. Nothing says that the sale is over, although the method has just worked that out.

With the new lines the same numbers still give -15000 and still lead to onRefresh, but showSaleEnded runs first. The three digit groups go to 00, the corner reads "已结束" and the price turns grey. If the resume comes after only 40 seconds, the result is 60000 - 40000 = 20000, the other branch is taken, and the timer resumes with 20000 exactly as it does now, with no change of look.

The order of the two calls matters. I mark the sale as ended before asking for the new list, so that whatever the request leads to comes after the marking. The other way round, a result that was handled very quickly could be painted over with an ended state that belongs to the old sale. I also need no code to undo the marking, provided that a new list builds a new header and product row, each with its own caption, digits and price colour. The comments in the class point that way, and a manual check should confirm it.

To change those views later I have to be able to reach them. The drawable, the caption and the price view are all locals of the methods that build them, so I keep a reference to each in a field, assigned where the view is filled. The alternative is to search the view tree again by id in onResume, but the countdown image is created in code and I see no id being given to it there, so a lookup would not cover all three. Fields treat them alike, and each build overwrites the previous references.

The caption needs more than a new text. When the list sends no corner text, the header makes that view INVISIBLE, so setting "已结束" alone would show nothing in precisely that case. showSaleEnded therefore also sets it VISIBLE. Since INVISIBLE already keeps the caption's space in the header, the layout should move little, though the width of the three characters beside the countdown is worth a look on a narrow screen.

Zeroing the digits is already written out twice in the header code, once when the drawable is set up and once in the branch for a sale with nothing left to count. A third copy would be awkward, so all three uses go through showZeroDigits. It ends with invalidateSelf, which the set-up code does not call today. That is harmless there, because the drawable has not yet been handed to the image view and has nobody to notify.

A timeRemain of 0 deserves care. It can mean that the sale had just finished when the list was made, but also that the list carried no end time at all, and the two cannot be told apart by then. Announcing an end on the strength of a missing value would be wrong, so showSaleEnded returns early when timeRemain is not positive. Such a floor keeps the zeroed digits and the caption it has now, and onResume still requests the list for it if the timer reports itself paused.

I limit this to onResume on purpose. When the countdown reaches zero while the page is open, CountdownListener is in charge, and what it does at that moment and on which thread still has to be checked before views are changed from there. The elapsed time also comes from the system clock, so a clock moved forward can make a sale look finished too early. That already triggers the request today, and the fresh list should put the look right again.

Other code is not affected. The big floor view only constructs this view, initialises it and reports its exposure, and no public signature changes. A test should pin the 60 second sale resumed after 75 seconds, both with and without a corner text, checking the caption's text and visibility, the grey price and that a request follows. It should also pin the resume after 40 seconds and the case with timeRemain at 0, where caption and price must remain untouched.

@@ -74,6 +74,16 @@
 	 */
 	HomeFloorNewElement rightElement;
 	private SeckillTimer miaoShaUtil;
+	/**
+	 * Corner caption shown when the sale ran out while the page was in the background.
+	 */
+	private static final String ENDED_CAPTION = "已结束";
+	/**
+	 * Views of the current left column that showSaleEnded changes; every rebuild replaces them.
+	 */
+	private CountdownDrawable headerCountdown;
+	private TextView headerCaption;
+	private TextView currentPriceView;
 	private Typeface mTypeFace;		// 新字体
 	
 	private String functionId;
@@ -149,9 +159,8 @@
 		countdownDrawable.setDigitHeight(timeHeight);
 		countdownDrawable.setTextColor(Color.WHITE);
 		countdownDrawable.setTextSize(textSize);
-		countdownDrawable.setHourText("00");
-		countdownDrawable.setMinuteText("00");
-		countdownDrawable.setSecondText("00");
+		showZeroDigits(countdownDrawable);
+		headerCountdown = countdownDrawable;
 		miaoShaTimeTextView.setImageDrawable(countdownDrawable);
 		// The countdown image sits to the right of the title, vertically centred and 100 dp wide.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DPIUtil.dip2px(100), DPIUtil.getHeight() * 40/1280);
@@ -183,10 +192,7 @@
 				CountdownListener listener = new CountdownListener(this, countdownDrawable);
 				miaoShaUtil.start(miaoShaShowLong, miaoShaEndLong, listener);
 			} else {
-				countdownDrawable.setHourText("00");
-				countdownDrawable.setMinuteText("00");
-				countdownDrawable.setSecondText("00");
-				countdownDrawable.invalidateSelf();
+				showZeroDigits(countdownDrawable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,6 +204,8 @@
 			// INVISIBLE rather than GONE keeps the caption's space in the header layout.
 			buy_list_header_more.setVisibility(View.INVISIBLE);
 		}
+		// Kept so that the caption can announce the end of the sale later.
+		headerCaption = buy_list_header_more;
 		return headerView;
 	}
 	
@@ -215,6 +223,8 @@
 		TextView home_advert_currentprice = (TextView) itemView.findViewById(R.id.home_advert_currentprice);
 		setDrawable(home_advert_imageview, json.optString("imageurl", ""));
 		home_advert_currentprice.setText("\uffe5" + json.optString("miaoShaPrice", ""));
+		// Kept so that the price can be greyed once the sale is over.
+		currentPriceView = home_advert_currentprice;
 		TextView home_advert_oldprice = (TextView) itemView.findViewById(R.id.home_advert_oldprice);
 		home_advert_oldprice.setText(json.optString("rate", ""));
 		return itemView;
@@ -366,14 +376,40 @@
 	}
 	
 	/**
+	 * Sets all three digit groups to 00 and redraws the countdown.
+	 */
+	private void showZeroDigits(CountdownDrawable drawable) {
+		drawable.setHourText("00");
+		drawable.setMinuteText("00");
+		drawable.setSecondText("00");
+		drawable.invalidateSelf();
+	}
+	
+	/**
+	 * Marks the left column as a finished sale: zeroed countdown, ended caption and grey price.
+	 * A timeRemain of 0 can also mean that the list sent no end time, so nothing is marked then.
+	 */
+	private void showSaleEnded() {
+		if (timeRemain <= 0) return;
+		showZeroDigits(headerCountdown);
+		headerCaption.setText(ENDED_CAPTION);
+		// The caption is INVISIBLE when the list sent no corner text.
+		headerCaption.setVisibility(View.VISIBLE);
+		currentPriceView.setTextColor(Color.GRAY);
+	}
+	
+	/**
 	 * Example: with timeRemain 60 s and a resume 75 s after refreshUI, 60000 - 75000 = -15000 ≤ 0,
-	 * so the list is requested again. After only 40 s, the timer resumes with 20000 ms.
+	 * so the sale is marked as ended and the list is requested again. After only 40 s, the timer
+	 * resumes with 20000 ms.
 	 */
 	public void onResume() {
 		if (miaoShaUtil != null && miaoShaUtil.isPaused()) {
 			long delta = System.currentTimeMillis() - timeMillis;
 			long miaoShaEndLong = timeRemain * 1000 - delta;
 			if (miaoShaEndLong <= 0) {
+				// Marked before the request, so that a new list always has the last word.
+				showSaleEnded();
 				onRefresh();
 			} else {
 				miaoShaUtil.resume(miaoShaEndLong);
